The bundled remote-config asset is used only when the remote element has no child nodes at all. If the downloaded configuration lacks a section (for example it has landing pages but no home or shopping section), that section stays null even though the app ships a sensible default. An element that holds only whitespace also skips the asset entirely and yields an all-empty configuration. Each of the four sections (home, landingpage, shopping, ext_partners) that the remote element does not carry should be taken from the bundled asset. Sections it does carry keep their current behaviour.

Today the constructor makes one decision up front. If `child.getChildNodes().getLength() == 0`, it parses the bundled asset and replaces `child` with the asset's first node. Otherwise it walks the remote element as is. The walk dispatches on node name: home fills `homeConfig`, landingpage adds to `landingPages` after the platform filter, shopping fills `shoppingConfig`, and ext_partners builds `partners`. Anything else is ignored. So the asset is all or nothing, and the trigger is a raw child-node count.

That trigger has two weaknesses. First, whitespace text nodes count as child nodes, and the existing comment says so. An element written as `<config>` followed by a newline and indentation has one text child, skips the fallback, and the loop finds no sections. The result is a RemoteConfig with null home, null shopping, null partners and an empty landing-page map, which is exactly what the fallback exists to prevent. Second, a remote configuration that is merely partial gets no help at all. If the server sends only landing pages, `getHomeConfig()` returns null even though the asset has a home section. `isNgaIconDateValid` then has no home date to fall back on.

The goal is for the asset to fill in sections, not replace the whole element. My plan has two steps. I read the remote element first and record which of the four section names it actually contained. Then, if any name is missing, I parse the asset and read only those missing sections from it. The fully empty case needs no special handling under this plan. A zero-node element contains no section, so all four are missing and all four come from the asset, which matches what happens today. A whitespace-only element behaves the same way, and that repairs the first weakness without a separate "has element children" check.

To avoid writing the loop twice, I turn the existing loop into a private `readSections(context, root, previous, only)`. It returns the set of section names it met. The loop body stays as it is: the landingpage branch with its platform filter and previous map, the shopping branch with the previous section, and the ext_partners branch with its pmlink scan. At the top of each iteration I add one test. It skips names that are not among the four sections, and, when `only` is given, names outside that set. Every name that passes is recorded. The loop used `child` only to fetch child nodes, so renaming it to `root` touches nothing else in the body. The method declares the same three checked exceptions as the constructor, because the section constructors are called from it just as before.

The asset loading moves into a small static `loadBundledConfig(context)`. It keeps the same `DocumentBuilderFactory`, the same asset name, now held in a constant next to the section names, and the same `doc.getFirstChild()`. I considered switching to `getDocumentElement()`, since a leading comment in the asset would make the first node a comment. But the task is about which sections fall back, not how the asset root is found, so the root lookup stays as it is.

There is a question of what "carries a section" means. I count a section as present when an element with that name appears, whatever its content. This matters most for landing pages. A remote element with only `platform="ios"` landing pages contains landingpage elements, so it gets no asset pages, and `landingPages` stays empty as it does today. Landing pages are the only section where the platform filter can leave the field empty despite a present element. The server is saying "these are the landing pages", and mixing in the asset's pages would contradict it. The rule is simple to state and to test.

When sections do come from the asset, `previous` is passed through exactly as before. In today's full-fallback path the asset sections already receive `previous.getLandingPages()` and `previous.getShoppingConfig()`, so reading a single missing shopping section from the asset with the previous shopping section matches what a full fallback already does.

As one example, take a remote element holding a single `landingpage` element with platform android and id a. Under the present lines: `homeConfig` null, `shoppingConfig` null, `partners` null, `landingPages` {a}. Under the new lines the first pass returns {landingpage}. The missing set is home, shopping and ext_partners. The second pass reads those three from the asset and skips the asset's landingpage elements, which leaves `landingPages` {a}, while home, shopping and partners come from the asset.

Second example: a remote element containing only a newline and spaces. Today the node count is 1, so there is no fallback and the result is all nulls and an empty map. With the change the first pass meets no section, all four are missing, and the result is the same as for a truly empty element: every section read from the asset.

One behaviour a caller could notice is when the asset gets parsed. It used to be parsed only for an empty element. Now it is parsed whenever at least one section is missing, so a remote configuration without ext_partners triggers an asset read. If that read fails, the constructor throws an `IOException` or `SAXException` where it used to return a partially null object. The constructor already declares these exceptions, and `RemoteConfigLoadTask` builds the object through that constructor, so the failure path presumably already exists there. Parsing a small bundled XML once per load is an acceptable cost.

Repeated sections behave as before within one source: the later home, shopping or ext_partners element replaces the earlier one, and landing pages with the same id overwrite each other. Across sources there is no conflict, because the asset pass only reads names the remote pass never met.

Several comments become false and need mending. The file header describes the zero-child fallback. The field comments for `homeConfig` and `partners` say they are null when no such child is read, and that now means no such child in either source. The `landingPages` comment should say that asset pages are used when the remote has no landingpage element. The loop comment about whitespace skipping the fallback no longer holds. The javadoc of `isNgaIconDateValid` deserves a note that the home date may now come from the asset. Its logic does not change. The imports gain `Arrays`, `HashSet` and `Set`. The new constants are static, so the serialized fields of the class are unchanged.

Tests should pin down four cases. A zero-node element and a whitespace-only element should both produce every section from the asset. A remote with only android landing pages should get the asset's home, shopping and partners but not its landing pages. A remote with all four sections should never touch the asset, which a context whose asset open fails can verify by the constructor still succeeding. A remote whose landing pages are all filtered out by platform should keep an empty map.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's configuration from a DOM element by walking its direct children and dispatching
  * on element name: home, landingpage, shopping and ext_partners each fill one field, and any other
- * child, including whitespace text nodes, is skipped. When the element has no child nodes at all,
- * a bundled asset is parsed and its first node is read in its place. An optional previous
- * RemoteConfig passes its landing pages and shopping section into the new sections' constructors.
- * isNgaIconDateValid reads a date from the app-level remote config and falls back to the home
- * section.
+ * child, including whitespace text nodes, is skipped. Each of those four sections that the element
+ * does not carry is then read from a bundled asset, whose first node is parsed and walked the same
+ * way; an element with no section children at all takes every section from the asset. An optional
+ * previous RemoteConfig passes its landing pages and shopping section into the new sections'
+ * constructors, whichever source they come from. isNgaIconDateValid reads a date from the app-level
+ * remote config and falls back to the home section.
  */
 package com.sybevel.postemobilestore.service.otherServices.remoteconfig;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,37 +39,56 @@
 public class RemoteConfig implements Serializable {
 
     /**
-     * Null until a home child is read; a later home child replaces an earlier one.
+     * Section element names, each filling one field. A name the remote element lacks is read from
+     * the bundled asset.
+     */
+    private static final String[] SECTIONS = {"home", "landingpage", "shopping", "ext_partners"};
+    private static final String BUNDLED_CONFIG = "pmRemoteConfig012019.xml";
+
+    /**
+     * Null only when neither the remote element nor the bundled asset has a home child; a later
+     * home child replaces an earlier one from the same source.
      */
     private HomeConfig homeConfig;
     private ShoppingSection shoppingConfig;
     /**
-     * Stays null when no ext_partners child exists; keyed by each partner's pmlink attribute
-     * value.
+     * Stays null when neither the remote element nor the bundled asset has an ext_partners child;
+     * keyed by each partner's pmlink attribute value.
      */
     private HashMap<String,MenuLink> partners;
     /**
-     * Starts empty, so getLandingPages never returns null, even with no landingpage children.
+     * Starts empty, so getLandingPages never returns null, even with no landingpage children. When
+     * the remote element has no landingpage child, the bundled asset's pages are kept instead.
      */
     private HashMap<String,LandingPage> landingPages = new HashMap<>();
 
     public RemoteConfig (Context context, Node child,RemoteConfig previous) throws IOException, ParserConfigurationException, SAXException  {
-        // an empty remote configuration falls back to the bundled asset
-        if(child.getChildNodes().getLength() == 0) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
+        Set<String> found = readSections(context, child, previous, null);
 
-            Document doc = builder.parse(context.getAssets().open("pmRemoteConfig012019.xml"));
-            // The asset's first node becomes the root whose children the loop below reads.
-            child = doc.getFirstChild();
+        // every section the remote configuration leaves out falls back to the bundled asset; an
+        // empty or whitespace-only remote configuration leaves out all of them
+        Set<String> missing = new HashSet<>(Arrays.asList(SECTIONS));
+        missing.removeAll(found);
+        if(!missing.isEmpty()) {
+            readSections(context, loadBundledConfig(context), previous, missing);
         }
+    }
 
+    /**
+     * Reads the section children of root into this instance and returns the names of the sections
+     * met. When only is not null, sections whose name it does not hold are skipped.
+     */
+    private Set<String> readSections(Context context, Node root, RemoteConfig previous, Set<String> only) throws IOException, ParserConfigurationException, SAXException {
+        Set<String> read = new HashSet<>();
         // Children are read in document order, so a repeated section name leaves the last one in
-        // place. Whitespace text nodes count as children, so an element holding only whitespace
-        // skips the asset fallback above.
-        for(int i = 0; i < child.getChildNodes().getLength(); i++) {
-            Node node = child.getChildNodes().item(i);
+        // place. Whitespace text nodes and unknown names are not sections and are skipped.
+        for(int i = 0; i < root.getChildNodes().getLength(); i++) {
+            Node node = root.getChildNodes().item(i);
             String name = node.getNodeName();
+            if(!Arrays.asList(SECTIONS).contains(name) || (only != null && !only.contains(name))) {
+                continue;
+            }
+            read.add(name);
             if(name.equals("home")) {
                 homeConfig =  new HomeConfig(context,node);
             } else if (name.equals("landingpage")) {
@@ -106,6 +129,19 @@
                 }
             }
         }
+        return read;
+    }
+
+    /**
+     * Parses the bundled asset and returns its first node, whose children are read like those of
+     * the remote element.
+     */
+    private static Node loadBundledConfig(Context context) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+
+        Document doc = builder.parse(context.getAssets().open(BUNDLED_CONFIG));
+        return doc.getFirstChild();
     }
 
     public HomeConfig getHomeConfig() {
@@ -122,7 +158,8 @@
 
     /**
      * The remote config date (show_nga_icon) takes priority. The home config date is used only when
-     * that one is blank. Returns false when neither yields a date, and true when compareToToday with the
+     * that one is blank; that home section may come from the bundled asset when the remote element
+     * has none. Returns false when neither yields a date, and true when compareToToday with the
      * dd/MM/yyyy pattern gives zero or more.
      */
     public boolean isNgaIconDateValid(BaseActivity activity) {
